Saving from the translation editor drops entries when the chosen country already has a language pack containing keys that the selected source pack does not have. Those keys never appear in the table, so the user gets no sign that their translations are missing from the saved result. Saving should keep them with their existing text, while everything shown in the table is saved as it is today.

The save branch of actionPerformed commits any open cell editor, resets rowIndex and then walks the key set of the pack selected in languageBox. That key set alone decides which of the pack's entries reach translations. When the country picked in countryBox already has a pack, matchingLocaleRow holds its index, but save never consults it. Any key that exists only in that matching pack has no row and, apart from the chosen locale's own @ key, which save puts in after the loop, is left out of the map. Someone who opens an existing translation to correct one word, and then saves over the old bundle, probably loses those entries for good, since the writer most likely stores just the map it is handed.

Take a selected pack with the keys Exit and Open, and a French pack with Exit as "Quitter", Open as "Ouvrir" and Zoom as "Agrandir". Today the loop visits Exit and Open only, so Zoom never enters translations. If I copy the French pack into translations before the loop, Zoom is there as "Agrandir", and the loop then puts the column 1 values for Exit and Open on top. If the user has changed Exit to "Sortir", the map ends with "Sortir", because the table value is put after the copied one.

The order matters, and it is why I copy first instead of filling gaps afterwards: the table simply wins for every key it shows, with no containsKey check. A cell the user has deliberately emptied also stays empty, because the loop still writes its value over the copied text. Another option is to give the extra keys rows of their own, but those rows would have nothing in the source column, and the existing test compares the table's row count with an expected number of keys. Keeping the table as it is and repairing only what save gathers is the smaller and safer step.

With no matching pack, matchingLocaleRow is -1, so the copy has to be skipped and save gathers exactly what it does now. When the selected pack and the matching pack are the same, or the matching pack has no keys beyond the selected one, the copy contributes nothing that the loop does not overwrite, so the result is again unchanged. Saving twice in a row is harmless too, since each save repeats the copy and then applies the current table values. The comment on matchingLocaleRow names updateHeaders as its only reader, and the overview at the top describes save as gathering column 1 alone, so both need to say what save now does.

A test should use a matching pack with one key the selected pack lacks, change a visible cell, save, and check that the extra key keeps its text while the changed cell carries the new one. A second case with a country that has no pack should pin down that no additional keys appear. It is also worth checking that the row count stays equal to the selected pack's key count.

@@ -4,8 +4,10 @@
  * country picked in countryBox, or empty cells when no pack matches. The controls are built first
  * because createTableModel reads languageBox and the locales array. Events from either box rebuild
  * the model, while the search field only repaints so that prepareRenderer can recolour matches.
- * Save walks the selected pack's keys in the same order as the rows, gathers column 1 into
- * translations, and writes them either to a fixed file name or to a file picked in a chooser.
+ * Save first copies the matching pack, if there is one, into translations, so that its keys which
+ * the selected pack lacks, and which therefore have no row, are kept. It then walks the selected
+ * pack's keys in the same order as the rows, gathers column 1 into translations over those copies,
+ * and writes them either to a fixed file name or to a file picked in a chooser.
  */
 package jniz.gui.translation;
 
@@ -74,7 +76,8 @@
 	protected int localeIndex;
 	/**
 	 * Index in languages.packs of the pack whose locale code equals the chosen language_COUNTRY,
-	 * or -1 when none matched; createTableModel sets it and updateHeaders reads it.
+	 * or -1 when none matched; createTableModel sets it, updateHeaders reads it to check column 1,
+	 * and the save branch of actionPerformed reads it to keep the keys that have no row.
 	 */
 	protected int matchingLocaleRow;
 
@@ -374,6 +377,16 @@
 			// would be missing when column 1 is read below.
 			if (table.isEditing())
 				table.getCellEditor().stopCellEditing();
+
+			// The table only has rows for the keys of the selected pack. Keys found only in the
+			// matching pack are never shown, so its texts are copied first; the loop below then
+			// replaces the copy of every key that has a row with the value of column 1.
+			if (matchingLocaleRow != -1) {
+				LanguagePack matchingPack = context.launcher.devices.languages.packs.get(matchingLocaleRow);
+				for (String key : matchingPack.bundle.keySet())
+					translations.put(key, matchingPack.bundle.getString(key));
+			}
+
 			rowIndex = 0;
 			for (String key : context.launcher.devices.languages.packs.get(languageBox.getSelectedIndex()).bundle.keySet()) {
 				// Null cells occur when no pack matched the chosen locale: keys starting with @
